The list of reader SDKs is the same for every book. It offers Readium for a PDF and PDFium for an EPUB, although neither engine handles that format, so a screen that lets someone pick an engine has no way to leave out choices that cannot work. Let callers ask whether an SDK can open a given file format, and get the SDK list narrowed to one format, with UNKNOWN still offered as the "no fixed engine" entry. The existing full list, its order and the numeric ids must stay as they are, since stored books and preferences use those ids.

Today a ReaderSDK constant carries one piece of data, its numeric id. RMSDK is 0, READIUM is 1, PDFIUM is 2, and UNKNOWN uses -1. Nothing on the constant says which files the engine can open. The list method takes no argument and returns every SDK in id order with UNKNOWN included, so its answer cannot depend on the book. BookInfosActivity fills its engine choice from that list, which means a PDF and an EPUB probably get identical options there, including ones that cannot open the file.

The missing knowledge belongs on the constants, next to the id, because it is a fixed property of each engine. I declare PDF for PDFIUM, both EPUB formats for READIUM, and all three for RMSDK. UNKNOWN declares nothing, since it is not an engine. The provider tests already expect a PDF to resolve to RMSDK when that is enabled and to UNKNOWN when it is not, which fits Readium not being a PDF engine. Listing EPUB3 under RMSDK is the one entry I would confirm against the engine itself; the selection rules probably already fall back to it for that format.

The alternative is to filter in the screen that shows the choice, with a switch on the format. That would put engine knowledge in an activity, and anything else that walks the SDKs would need a second copy. Filtering by what is enabled as well is also tempting, but I leave it out. Whether an engine can read a format never changes, while whether it is switched on depends on configuration that callers already consult separately. Mixing the two would make a plain question about formats depend on global state.

So the constructor takes the formats after the id as varargs and keeps them in a private EnumSet, which lets UNKNOWN(-1) stay exactly as it is written. A small supports method answers the question for one SDK, and an overload of asList walks the full list, keeping UNKNOWN and every SDK that supports the format. Building on the full list means the order is inherited instead of being written out twice, and each call still hands back a fresh list that the caller may modify.

For a PDF, the only list available now is UNKNOWN, RMSDK, READIUM, PDFIUM. Asking for FileFormat.PDF will give UNKNOWN, RMSDK, PDFIUM. For FileFormat.EPUB3 the answer becomes UNKNOWN, RMSDK, READIUM, with PDFIUM gone. Calling asList without an argument keeps giving all four entries.

Positions are the trap for anyone adopting the narrowed list. PDFIUM sits at index 3 in the full list but at index 2 in the PDF one, and looking up READIUM in the PDF one gives -1. A caller that preselects an engine recorded for a book has to search the same list it displays and cope with the engine not being there. I put the warning about positions in the comment on the overload, because mixing the two lists would silently select the wrong engine.

A null format is worth settling too, since a book's format may not be known. EnumSet answers false when asked whether it contains null, so supports returns false and the narrowed list holds only UNKNOWN. The same happens for any format that no SDK declares. That is a reasonable result for a picker: there is no engine to promise, and the neutral entry is still available.

Compatibility is simple because everything is additive. The ids do not move, so the values read through ReaderSDK.from for the reader_sdk column and the EPUB3Reader preference keep their meaning, and existing calls to asList still compile and return the same entries. The activity keeps showing everything until it passes a format, which is a separate step. Tests should pin the exact contents and order for PDF, EPUB2 and EPUB3, the list holding only UNKNOWN for null, and the unchanged full list.

@@ -14,20 +14,29 @@
 import com.ixrovel.ReaderConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ReaderSDK {
     UNKNOWN(-1),
-    RMSDK(0),
-    READIUM(1),
-    PDFIUM(2);
+    RMSDK(0, FileFormat.EPUB2, FileFormat.EPUB3, FileFormat.PDF),
+    READIUM(1, FileFormat.EPUB2, FileFormat.EPUB3),
+    PDFIUM(2, FileFormat.PDF);
     /**
      * The value that from(int) matches; UNKNOWN uses -1 so that it differs from every real SDK.
      */
     public final int id;
+    /**
+     * The formats this SDK can open, whether or not it is enabled; empty for UNKNOWN.
+     */
+    private final Set<FileFormat> formats;
 
-    ReaderSDK(int id) {
+    ReaderSDK(int id, FileFormat... formats) {
         this.id = id;
+        this.formats = EnumSet.noneOf(FileFormat.class);
+        Collections.addAll(this.formats, formats);
     }
 
     /**
@@ -38,6 +47,14 @@
             if (readerSDK.id == id) return readerSDK;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether this SDK can open the given format, regardless of the SDK being enabled and of
+     * any DRM on the book. A null format gives false.
+     */
+    public boolean supports(FileFormat format) {
+        return formats.contains(format);
     }
 
     /**
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Returns a new mutable list in id order on each call, UNKNOWN included.
+     * Returns a new mutable list of every SDK in id order on each call, UNKNOWN included. Use
+     * asList(FileFormat) to keep only what suits one format.
      */
     public static List<ReaderSDK> asList() {
         List<ReaderSDK> list = new ArrayList<ReaderSDK>();
@@ -149,4 +167,19 @@
 
         return list;
     }
+
+    /**
+     * Returns the entries of asList() that suit the given format, in the same order: UNKNOWN, which
+     * stands for no fixed SDK, then each SDK that can open the format. Positions differ from those
+     * in asList(), so look an entry up in the list it was taken from.
+     */
+    public static List<ReaderSDK> asList(FileFormat format) {
+        List<ReaderSDK> list = new ArrayList<ReaderSDK>();
+        for (ReaderSDK readerSDK : asList()) {
+            if (readerSDK == UNKNOWN || readerSDK.supports(format)) {
+                list.add(readerSDK);
+            }
+        }
+        return list;
+    }
 }
